FileHelper still uses pre-Java 7 idioms. The copy helpers close streams by hand in finally blocks. If a copy fails and the close then fails too, the close error replaces the real one, so the caller sees the wrong exception. The wildcard filter is a whole nested class for a one-line test. The regex conversion runs regular expressions just to swap single characters. The temp-folder lookup casts null to pick an overload. Please bring this code up to current idioms without changing any result a caller gets, apart from keeping the original copy failure.

The two file-based copy overloads share one shape. Each declares a stream variable set to null, opens it inside try, hands it to the next overload, and in finally checks for null before closing. It works, but it is the pattern that try-with-resources was made to replace. It also has a known flaw. If the body throws and close then throws as well, the exception from finally replaces the one from the body.

Take a concrete case in copy(InputStream, File). The stream copy fails with an IOException from FileOutputStream.write because the disk is full. The finally block then calls fosTarget.close(), and that can fail for the same reason. The caller today sees only the close failure, and the write error that explains it is gone. With try-with-resources the write error propagates, and the close error is attached to it through addSuppressed. That is the one difference a caller can notice, and it is the reason the task gives for the change.

Every other path through these two methods behaves the same under the new form. If the constructor of FileInputStream or FileOutputStream throws, the old code skips close because the variable is still null. A resource that was never created is also never closed by try-with-resources. If the copy succeeds and only close fails, both forms throw the close exception. If everything succeeds, both close exactly once. The ownership rules in the javadoc stay true. copy(File, File) closes only the input it opened. copy(InputStream, File) closes only the output it opened and leaves the caller's input open. I extend both javadoc comments with a sentence about the suppressed close failure, since that is now part of the contract.

The class header comment says the file-based overloads "close it in finally". That stops being literally true, so I reword it to say they open their stream in a try-with-resources block. That comment is the only other text the copy change makes false.

findFiles builds a private static nested class, SimplePatternFilter, solely to hold a compiled Pattern and run one boolean expression. A lambda that captures a local Pattern says the same thing in three lines. File.listFiles is overloaded for FileFilter and FilenameFilter. A one-parameter lambda can only match FileFilter, because FilenameFilter.accept takes two arguments, so the call is not ambiguous. The Pattern is still compiled once per findFiles call, before listing, exactly as the constructor did. The accept logic stays identical: file.isFile() and a full matches() against getName(). So "*.txt" still accepts "a.txt" and rejects "a.txt.bak", as the javadoc promises. Once the nested class is gone, nothing references java.io.FileFilter by name, and that import goes too.

I considered keeping a named FileFilter field or an anonymous inner class. An anonymous class removes the name but keeps all the ceremony. A lambda is the idiomatic choice once the code is on Java 8. The lambda is the one construct here that needs Java 8. try-with-resources needs only Java 7. The project's language level probably already allows Java 8, but the build settings still have to be checked before this goes in.

simpleFilterToRegEx chains three replaceAll calls. Each one compiles a regular expression to find one literal character, and the first replacement string also has to be escaped for the replacement syntax. That double escaping is why the first call reads replaceAll("\\.", "\\\\."). String.replace with CharSequence arguments does literal substitution of every occurrence, which is all that is wanted here.

I check that the outputs are identical. The old first step matches a literal dot and writes backslash-dot. replace(".", "\\.") writes the same two characters. The old second step turns each "?" into "."; replace("?", ".") does the same. The old third step turns each "*" into ".*"; replace("*", ".*") does the same. The order stays dots first, so the dots inserted for ? and * are not escaped afterwards. The comment's example still holds: "a?*.log" goes to "a?*\.log", then "a.*\.log", then "a..*\.log".

A second example: "report*.pdf" becomes "report*\.pdf" and then "report.*\.pdf" under both versions. That is the shape Workspace builds with basename + "*.pdf".

I deliberately do not start quoting other regex metacharacters such as "+" or "$" in the simple pattern. That would change the string this public method returns for some inputs. It would also be a behaviour change rather than an idiom change. Replacing the method with a hand-written character loop was also an option, but three literal replace calls read more plainly and keep the javadoc example accurate.

In getTempDirectory the property name sits in a local called strTmpFolder only to be passed on. It is then read with System.getProperty(key, (String)null). The cast exists only to satisfy the two-argument overload. The single-argument System.getProperty(key) already returns null when the property is absent, which is exactly what the code relies on. I inline the key and drop the cast.

I also considered the tempting one-liner System.getProperty("ess.engine.tmp.folder", System.getProperty("java.io.tmpdir")) and rejected it. It always reads java.io.tmpdir, while the current ternary reads it only when the first property is missing. Under a security manager that denies java.io.tmpdir but allows the engine property, the one-liner would throw AccessControlException where the present code succeeds. So the ternary stays, and the order in which properties are read is unchanged.

The caching, the lock, the assert and the null return on AccessControlException are untouched. ApplicationContext, OsgiStarter, TempOutputStream and Debug get the same File from getTempDirectory as before. getTempPath and createTempFile sit on top of it and behave the same.

For tests, I would pin simpleFilterToRegEx against its current outputs, including "a?*.log" giving "a..*\.log" and a pattern with no wildcards. For findFiles, a temporary directory holding a.txt, a.txt.bak and a subdirectory named b.txt should return only a.txt. For the copy overloads, the useful new case is an OutputStream whose write and close both throw. The exception that surfaces should be the write failure, with the close failure in getSuppressed(). A plain round-trip copy of a file larger than the 64 KB buffer should keep checking that the bytes arrive intact.

@@ -1,14 +1,13 @@
 /*
  * Static file utilities: copying between files and streams, wildcard listing of a directory,
  * splitting names at the last dot, and a cached temporary directory. The file-based copy overloads
- * each open one stream, pass it down to the next overload and close it in finally, ending in the
- * buffered stream loop. The temp-file helpers all go through getTempDirectory, which fills a
+ * each open one stream in a try-with-resources block and pass it down to the next overload, ending
+ * in the buffered stream loop. The temp-file helpers all go through getTempDirectory, which fills a
  * lock-guarded static cache.
  */
 package com.obvivio.util;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,34 +19,22 @@
 public class FileHelper {
     /**
      * The input is closed here even if the copy throws; the output is opened and closed by the
-     * overload it calls.
+     * overload it calls. If closing fails after the copy has already failed, the close failure is
+     * attached to the copy failure as a suppressed exception.
      */
     public static void copy(File source, File target) throws IOException {
-        FileInputStream fisSource = null;
-
-        try {
-            fisSource = new FileInputStream(source);
+        try (FileInputStream fisSource = new FileInputStream(source)) {
             copy(fisSource, target);
-        } finally {
-            if (fisSource != null) {
-                fisSource.close();
-            }
         }
     }
 
     /**
-     * Creates or truncates target; the caller's input stream is left open.
+     * Creates or truncates target; the caller's input stream is left open. A failure to close
+     * target after a failed copy is suppressed on the copy failure rather than replacing it.
      */
     public static void copy(InputStream inputStream, File target) throws IOException {
-        FileOutputStream fosTarget = null;
-
-        try {
-            fosTarget = new FileOutputStream(target);
+        try (FileOutputStream fosTarget = new FileOutputStream(target)) {
             copy(inputStream, fosTarget);
-        } finally {
-            if (fosTarget != null) {
-                fosTarget.close();
-            }
         }
     }
 
@@ -56,19 +43,8 @@
      * not "a.txt.bak".
      */
     public static File[] findFiles(final File directory, String strSimpleFilePattern) {
-        return directory.listFiles(new SimplePatternFilter(strSimpleFilePattern));
-    }
-
-    private static class SimplePatternFilter implements FileFilter {
-        private final Pattern m_pattern;
-
-        private SimplePatternFilter(String strSimplePattern) {
-            m_pattern = Pattern.compile(simpleFilterToRegEx(strSimplePattern));
-        }
-
-        public boolean accept(File file) {
-            return file.isFile() && m_pattern.matcher(file.getName()).matches();
-        }
+        final Pattern pattern = Pattern.compile(simpleFilterToRegEx(strSimpleFilePattern));
+        return directory.listFiles(file -> file.isFile() && pattern.matcher(file.getName()).matches());
     }
 
     /**
@@ -76,9 +52,9 @@
      * "a?*\.log", then "a.*\.log", then "a..*\.log".
      */
     public static String simpleFilterToRegEx(String strSimpleFilter) {
-        String strRegEx = strSimpleFilter.replaceAll("\\.", "\\\\.");
-        strRegEx = strRegEx.replaceAll("\\?", ".");
-        strRegEx = strRegEx.replaceAll("\\*", ".*");
+        String strRegEx = strSimpleFilter.replace(".", "\\.");
+        strRegEx = strRegEx.replace("?", ".");
+        strRegEx = strRegEx.replace("*", ".*");
         return strRegEx;
     }
 
@@ -127,8 +103,7 @@
         synchronized (s_lock) {
             if (s_fTempDirectory == null) {                
                 try {
-                    final String strTmpFolder = "ess.engine.tmp.folder";
-                    final String strFolder = System.getProperty(strTmpFolder, (String)null);
+                    final String strFolder = System.getProperty("ess.engine.tmp.folder");
                     s_fTempDirectory = new File(strFolder == null ? System.getProperty("java.io.tmpdir") : strFolder);
                     assert s_fTempDirectory.exists() : (s_fTempDirectory.getAbsolutePath() + " does not exist.");
                 } catch (AccessControlException e) {
